A smash shockwave does not come back from a save and load intact. Its shooter is forgotten. After a reload, a shockwave that bounces back can hit and damage the player who fired it, and that damage credits no attacker. Its age is forgotten too, so a reloaded shockwave gets its whole configured lifespan again and can travel much farther than intended. A shockwave that is saved and loaded should behave like one that never was: it still ignores and credits its shooter, and it despawns when its original lifespan runs out.

The entity keeps its shooter in a private `LivingEntity shooter` field, set through `setShooter`. The shooter code calls that method right after constructing the projectile and setting its preset. The field is read in two places in `m_5790_`: in the check `target != shooter`, which stops the shockwave from hitting the player who fired it, and as the credited attacker in the `DamageSource`. Nothing saves the field. The header comment and the comment in the hit handler both say so: after a reload `shooter` is null, and the exclusion check only excludes null.

The lifespan counter has the same gap. `lifeTicks` starts at 0, grows by one each tick, and the entity is discarded once `++lifeTicks > getDespawnTicks()`. The field comment says it is never saved, so a reloaded shockwave gets its full lifespan again. The save and load overrides write and read only `smashprojectilehandlepreset`.

Two worked examples show what goes wrong. In the first, a player fires a shockwave toward a nearby wall, and the game is saved and reloaded before it arrives. The shockwave bounces off the side face in `m_8060_`, which flips X or Z, and it comes back toward the player. Today `shooter` is null, so `target != shooter` holds for the player. The player takes `getDamage()` with a null attacker and the shockwave is discarded. After this change, the shooter is found again and the player is skipped, as happens without a reload. In the second example, a preset-1 shockwave has a configured lifespan of 20 and is saved at `lifeTicks` 15. Today it reloads at 0 and runs 20 more ticks, 35 in total. After the change it resumes at 15, runs while the count goes 16 through 20, and is discarded on the next tick when the count reaches 21. That gives 20 running ticks overall, matching an unsaved shockwave.

For the shooter, one option is to store its UUID myself in a new tag and resolve it on the server. I don't want to do that, because this class extends `ThrowableProjectile` and the projectile base class already has an owner concept. That base class keeps the owner's UUID, writes it in its own save method, and looks the entity up again when asked. `m_7380_` and `m_7378_` already call `super` first, so that data is probably already being written and read on every save; it just stays empty because the owner is never set. So `setShooter` will record the shooter as the projectile owner with `m_5602_`. A new `getShooter` will read it back with `m_19749_` and return it only when it is a `LivingEntity`. `setShooter` keeps its name and `LivingEntity` parameter, so the shooter code compiles and behaves as before. The private field goes away, because a second copy of the shooter would only drift from the saved one.

Because `setShooter` accepts only a `LivingEntity`, the owner is always living when it is set through this class. The `instanceof` check in `getShooter` only filters the case where nothing resolves. `getShooter` returns null when no shooter was set, which matches today's null field. It also returns null when the saved owner is not loaded in the level, for example a player who logged off. In that case the shockwave may hit any entity and credits no attacker, which is no worse than now.

In `m_5790_` the exclusion and the damage credit now use a local `shooter` taken from `getShooter()`. I take it once per hit so the check and the credited attacker are guaranteed to be the same entity. That code already runs only when `!m_9236_().f_46443_`, so the lookup happens on the server, where the base class can resolve a UUID. Giving the local the same name as the old field keeps the rest of the handler, including the `DamageSource` constructor and its comment about a possibly null attacker, correct as written. The comment above the check needs rewriting, because its claim that the shooter is unsaved and only null is excluded after a reload stops being true.

Setting an owner has one side effect inside the base projectile. Its own hit filter probably treats entities riding in the same vehicle as the owner differently until the projectile has left the owner. That only matters for a shooter who is riding something, and it goes in the same direction as the existing exclusion, so I accept it rather than work around it.

For the lifespan, `m_7380_` will also write `lifeTicks` under a new key. `m_7378_` reads it back with `m_128451_`, the same getter used for the preset. The preset key and its meaning stay exactly as they are. A shockwave saved without the new key reads 0 and keeps today's behaviour of a full lifespan, so existing saves load unchanged. I wrap the read in `Math.max(0, …)` so a corrupted negative count cannot stretch the life beyond the configured value. I keep the key in a constant so the write and the read cannot disagree.

`lifeTicks` is still counted separately on the client. The client entity is created fresh when the shockwave is sent to it, so its counter starts at 0 after a reload, while the server resumes from the saved count. The server decides when the entity actually goes away, so the client copy disappears when the server removes it. The field comment has to say this instead of "never saved".

The despawn check in `m_8119_` itself doesn't change. `getDespawnTicks()` is still read every tick, so a config change still reaches live shockwaves. A resumed count can already be above a newly lowered lifespan, and then the entity is discarded on its first tick after loading, which is the sensible result. I only extend the comment next to the pre-increment to mention that a reloaded shockwave continues from its saved count.

The class header currently says only the preset survives save and load and the shooter and tick count start over. It has to describe the new behaviour: the preset, the shooter as owner, and the elapsed ticks all persist.

Nothing else in the class depends on the removed field. `m_8060_`, the preset accessors, the damage and lifespan lookups and the particle choice don't touch it. The renderer only receives the entity, so it is unaffected.

A test should fire a shockwave with a known shooter, save it to a tag, load it into a fresh entity in the same level, and check three things. `getShooter()` should return the same player. The preset should come back unchanged. `lifeTicks` should keep its value, so that with a lifespan of 20 and a saved count of 15 the entity is discarded on the sixth tick after loading. A second case should load a tag with only the preset key and no count or owner. That should keep today's behaviour: a full lifespan and a null shooter. A third case should aim the loaded shockwave at its own shooter and check that the shooter is skipped.

@@ -3,7 +3,9 @@
  * from config and its smoke colour on the client. Each tick clears vertical motion, spawns one
  * particle on the client and counts toward despawn. Block hits reflect horizontal motion off side
  * faces, and the first eligible entity hit on the server takes damage and ends the projectile.
- * Only the preset survives save and load; the shooter and the tick count start over.
+ * The preset, the shooter (kept as the projectile owner) and the elapsed tick count all survive
+ * save and load, so a reloaded shockwave still ignores its shooter and only runs out the rest of
+ * its lifespan.
  */
 package sylelio.entity;
 
@@ -39,10 +41,15 @@
     private static final EntityDataAccessor<Integer> PRESET =
         SynchedEntityData.m_135353_(SmashprojectilehandleEntity.class, EntityDataSerializers.f_135028_);
         
-    private LivingEntity shooter;
-    /**
-     * Counted separately on client and server and never saved, so a reloaded shockwave gets its
-     * full lifespan again.
+    /**
+     * Save key for the elapsed tick count, read back on load so the lifespan is not restarted.
+     */
+    private static final String LIFE_TAG = "smashprojectilehandlelife";
+
+    /**
+     * Counted separately on client and server. The server saves it, so a reloaded shockwave
+     * resumes where it stopped; the client starts from 0 when it first sees the entity and the
+     * entity is removed there when the server discards it.
      */
     private int lifeTicks = 0;
         
@@ -57,8 +64,21 @@
         f_19804_.m_135372_(PRESET, 1);
     }
 
+    /**
+     * Records the shooter as the projectile owner, whose UUID the base projectile saves, so the
+     * shooter is still known after a reload.
+     */
     public void setShooter(LivingEntity owner) {
-        this.shooter = owner;
+        this.m_5602_(owner);
+    }
+
+    /**
+     * The shooter, looked up again from the saved owner when needed; null if none was set, if it
+     * is not loaded in this level, or if the owner is not a living entity.
+     */
+    public LivingEntity getShooter() {
+        Entity owner = this.m_19749_();
+        return owner instanceof LivingEntity living ? living : null;
     }
     
     public void setPreset(int preset) {
@@ -118,7 +138,8 @@
             }
         }
         // The pre-increment means a lifespan of 20 lets the entity run 20 ticks, and the 21st tick
-        // discards it.
+        // discards it. A reloaded shockwave continues from its saved count, so ticks run before
+        // the save count toward the same lifespan.
         if (++lifeTicks > getDespawnTicks()) {
 	            this.m_146870_();
 	        }
@@ -153,9 +174,11 @@
         // Damage is applied on the server only, so each hit is counted once.
         if (!m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            // shooter is null unless setShooter was called, and it is not saved. After a reload,
-            // this check only excludes null. A target hit moments ago by another shockwave is
-            // skipped while its immunity lasts.
+            // Taken once so the exclusion and the credited attacker are the same entity.
+            LivingEntity shooter = getShooter();
+            // shooter is null unless setShooter was called or when the saved owner is not loaded
+            // here. The owner survives a reload, so the shooter is still excluded afterwards. A
+            // target hit moments ago by another shockwave is skipped while its immunity lasts.
             if (target != shooter && target != null && SmashProjectileShooter.canHitEntity(target)) {
                 // The damage type is looked up by this key in the level's damage type registry, so
                 // sylelio:smashdamagetype must be present in the loaded data.
@@ -179,6 +202,8 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("smashprojectilehandlepreset", this.getPreset());
+        // The owner is written by the base projectile; only the elapsed ticks are added here.
+        tag.m_128405_(LIFE_TAG, this.lifeTicks);
     }
 
     @Override
@@ -187,5 +212,8 @@
         // A missing key reads as 0, which falls to the default branches: 20 ticks, 4 damage and
         // red smoke.
         this.setPreset(tag.m_128451_("smashprojectilehandlepreset"));
+        // A missing life count reads as 0 and gives the full lifespan; a negative count is treated
+        // as 0 so it cannot stretch the lifespan.
+        this.lifeTicks = Math.max(0, tag.m_128451_(LIFE_TAG));
     }
 }
